In buildQuestionUI, the decision about whether a header has an indent is made twice: once when working out the border overlap and again when adding the indent panel. Keep everything about the indent together so it reads as one step, with the resulting layout unchanged.

The method first declares mBorderOverlap as 0, then tests both mQuestionBorder != null and mIncludeIndent before giving the indent panel the question's border and reading the right inset. Only after the layout and constraints are set up does it test mIncludeIndent again and use the overlap as a negative right inset. The existing comment has to explain that the overlap matters only when an indent exists, which is a sign that the calculation sits in the wrong place.

I move the border handling inside the indent branch, so mIncludeIndent is tested once and the border check is only about null. mBorderOverlap becomes local to that branch, so the compiler enforces what the comment used to say and the comment can go. A separate helper method would also tidy this up, but it would need the border and the indent panel passed in and would still send the reader elsewhere for a value used once. The mInsets local is read only for its right side, so I fold it into the assignment. The remark about using the right inset stays, because that choice is still not obvious.

With an indent and a border whose right inset is 2, the present lines give the indent a right inset of -2, and so do the new ones. With an indent and a null border, both give 0 and leave the indent's border alone. Without an indent, neither touches the indent panel or asks the border for its insets.

The one difference is order: setQuestionBorder on the indent now runs after setLayout on the header instead of before it. The indent panel is added after both calls either way, so this should not matter, though it is worth checking that setQuestionBorder does nothing to the parent header. A test should pin the indent's constraints for those three cases, and that an indent already holding the same border object is not given it again.

@@ -63,19 +63,6 @@
     // Get header font & assign it the text area
     mQuestionText.getQuestionTextArea().setFont(headerFont); 
   
-    // Check if panels in a border
-    int mBorderOverlap = 0;
-    // The overlap is computed only when an indent exists, because that is the only place it is
-    // applied.
-    if (mQuestionBorder != null && mIncludeIndent ) {
-      if (mQuestionIndentPanel.getQuestionBorder() != mQuestionBorder) {
-        mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
-      }
-      Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
-      // Unlike the other question UIs, this uses the right inset, since the indent and the text
-      // sit side by side.
-      mBorderOverlap = mInsets.right;
-    }
     mQuestion.setLayout (new GridBagLayout());
     GridBagConstraints mConstraints = new GridBagConstraints();
     mConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -85,6 +72,16 @@
     mConstraints.anchor = GridBagConstraints.WEST;
    
     if(mIncludeIndent){
+      // Check if panels in a border
+      int mBorderOverlap = 0;
+      if (mQuestionBorder != null) {
+        if (mQuestionIndentPanel.getQuestionBorder() != mQuestionBorder) {
+          mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
+        }
+        // Unlike the other question UIs, this uses the right inset, since the indent and the
+        // text sit side by side.
+        mBorderOverlap = mQuestionBorder.getBorderInsets(mQuestionIndentPanel).right;
+      }
       mConstraints.weighty = 1.0;
       mConstraints.fill = GridBagConstraints.VERTICAL;
       mConstraints.insets = new Insets (0, 0, 0, -mBorderOverlap);
